On the English home page, the position reported for the first recommended store row is wrong once the list content has changed. If rows above the stores appear or disappear, or the stores go away entirely, callers still get the position from the earlier content, so store locations computed from it are off. The reported position should always match the list as it is now, and be -1 when there are no stores.

findRecommendStoreIndex scans data for the first EnRecommendStoreModel and stores the result in recommendStoreIndex. From then on, the guard at the top returns that stored value for as long as it is not -1, and nothing in the function compares it with data again. The field therefore describes the list at the moment of the first successful lookup. The adapter shows a home page, whose rows probably change on a refresh or when a filter is applied, and then the stored index and the list can disagree.

Suppose data is [area, banner, title, store, store]. The first call stores and returns 3, which is right. If the banner then goes away, data is [area, title, store, store] and the first store sits at 2, but the function still returns 3. EnHomeStoreBinder subtracts this result from the holder's bindingAdapterPosition to fill spmParams.location, so the first store gets 2 - 3 = -1 instead of 0, and every store after it is also one too low. If the stores are replaced by a no-store row, the function again returns 3 where -1 is the honest answer. With a fresh scan, the two cases give 2 and -1.

I considered keeping the cache and resetting it when the list changes. That would mean hooking every way the list can be modified, and data can probably also be changed directly, so a missed path would bring the same bug back without any sign. Checking only that the item at the stored index is still a store is not enough either. If data becomes [area, store, store, store], index 3 still holds a store, but the first one is at 1. Proving that the stored index is still the first store requires looking at everything before it, which is the scan itself.

So I drop the field and compute the index from data on each call with indexOfFirst. The cost is small: the scan stops at the first store row, so it only passes the rows above the stores, and when it is called for a store row there is always a match to stop at. Only a list without stores is walked to the end, and until a store has been found the present code already does that on every call, because it never treats -1 as a cached result.

The signature stays the same, and so does the -1 result for a list without stores, so callers need no change. The KDoc has to stop promising a cached value and should say why the scan is repeated, otherwise someone may well put the cache back. A test should call the function, change data on the same adapter, and call it again. It should cover a row removed above the stores, a row inserted above them, all stores removed, and stores arriving in a list that had none.

@@ -39,12 +39,6 @@
 class EnHomeAdapter(private val baseView: BaseView<*>) : BaseBinderAdapter(), AdapterModuleProvider {
 
     /**
-     * Cached index of the first EnRecommendStoreModel in data, where -1 means not found yet or not
-     * present; only findRecommendStoreIndex writes it.
-     */
-    private var recommendStoreIndex: Int = -1
-
-    /**
      * Kept as a field, unlike the other binders, so refreshRecommendStore reaches the same
      * instance that renders store rows; it is also the only binder here that is given baseView.
      */
@@ -69,26 +63,15 @@
     }
 
     /**
-     * Position of the first recommended store item; cached once found.
+     * Position of the first recommended store item in the current data, or -1 when there is none.
+     *
+     * The result is not cached: rows above the stores can come and go, which moves the first store
+     * without this method being told.
      */
     fun findRecommendStoreIndex(): Int {
-        // A found index is returned without rescanning, so the result reflects data as it was when
-        // the index was first found.
-        if (recommendStoreIndex != -1) {
-            return recommendStoreIndex
-        }
-
-        // Linear scan for the first store row; for example, data of [area, banner, title, store,
-        // store] stores and returns 3.
-        data.forEachIndexed { index, any ->
-            if (any is EnRecommendStoreModel) {
-                recommendStoreIndex = index
-                return index
-            }
-        }
-        // Reached only when no store row exists; the value is still -1 and is not cached, so the
-        // next call scans again.
-        return recommendStoreIndex
+        // The scan stops at the first store row; for example, data of [area, banner, title, store,
+        // store] returns 3, and 2 once the banner is gone.
+        return data.indexOfFirst { it is EnRecommendStoreModel }
     }
 
     fun refreshRecommendStore(position: Int) {
